The exit confirmation screen should show at most one ad slot, the one chosen by the ad settings. Today that only holds when no slot is chosen. When exit ads are enabled and a format is picked, only that slot is made visible. The other three slots are never hidden, so any that the layout leaves visible stay on screen as empty boxes beside the real ad. Whichever format wins, the three slots it did not choose should end up hidden. When ads are off, or no format is set, all four should stay hidden as they are now.

In onCreate the screen runs a priority chain over the ad settings. When exit_ad_enable is true, the first true flag among exit_big_banner, exit_big_native, exit_small_banner and exit_small_native wins. Its slot gets ViewVisibility.showView and then a load call with the matching AdConfig id. Each winning branch touches only its own slot. Only the two fallback branches call ViewVisibility.hideView: the inner else when no format flag is set, and the outer else when exit ads are disabled. Each of those hides all four slots.

Those fallback branches are the clue. There would be little reason to hide all four slots explicitly if they were already hidden when the layout is inflated. So the slots in activity_exit probably start out visible, or at least some of them do. If so, a winning branch leaves the three losing slots in whatever state the layout gave them. For example, with exit_big_banner true, bannerBig shows and loads a banner, but nativeBig, bannerSmall and nativeSmall keep their layout visibility. They never get a load call, so they render as empty containers taking up space on the exit screen.

That breaks the promise in the class header comment, which says the screen makes at most one ad slot visible. The logic only keeps that promise in the two cases where zero slots should show. In the four cases where exactly one should show, it is not kept.

Take a concrete input. Suppose exit_ad_enable is true, exit_big_banner is false, exit_big_native is false, exit_small_banner is true and exit_small_native is true. Today the small-banner branch wins, bannerSmall is shown and loaded, and bannerBig, nativeBig and nativeSmall are left as the layout had them. With the change, all four slots are hidden first. Then the small-banner branch shows bannerSmall again and loads it, so bannerSmall is the only visible slot. The priority is unchanged: the small native is still ignored because the small banner comes first in the chain.

A second input shows the cases that already work stay the same. With exit_ad_enable false, the present code reaches the outer else and hides all four. The new code hides all four up front and skips the whole if block, so the end state is identical. The same holds for enabled with no format flag: all four hidden before and after.

I see two ways to fix it. The first is to add three hideView calls to each of the four winning branches, naming the slots that lost. That repeats the same hide lines twelve more times on top of the eight already in the fallbacks, and each branch would have to list the right three slots by hand. Listing the wrong three is easy, and it would be hard to spot later.

The second way is to hide every slot once, right after setContentView, and then let the chain show the one winner. I prefer this. The four-slot hide already exists twice, word for word, in the two fallback branches. Moving it into one private method, hideAllAdSlots, removes that duplication. Both fallback branches then become empty, because the slots are already hidden when the chain is reached. I drop the inner and outer else branches and leave a short comment at the end of the chain saying the no-format and disabled cases simply keep every slot hidden.

Order matters. The hide must run after setContentView(getBinding().rootView), which keeps the current rule that the bound root becomes the screen content before any ad view is touched. It must also run before the chain, so the winning branch's showView is the last visibility call on its slot. If the hide came after the chain, it would undo the winner. The helper reads the slots through getBinding(), which returns the same cached ExitBinding every time, so it works on exactly the views the chain later shows.

The helper is private and takes no arguments, so nothing outside the class can depend on it. getBinding, bindingLazy and the public constants stay as they are. The button wiring at the end of onCreate is not touched, so btnNo still gets a DispatchingClickListener with code 1 and btnYes an ExitOrStartClickListener with code 0. The load calls, and which AdConfig id each branch passes, do not change either.

One detail I am relying on is that ViewVisibility.hideView followed by ViewVisibility.showView on the same view leaves it visible. The winning branches already call showView and the fallbacks already call hideView on these same four slots, so both helpers clearly act on plain views. I also expect they only set the visibility, with no other side effect that a quick hide-then-show would trigger, though that still has to be checked. Whether hideView means GONE or INVISIBLE does not matter here, since the winner is shown again straight away.

The comments need updating too. The header comment should say that all four slots are hidden before the priority check, so the chosen slot is the only one shown, and that all four stay hidden when ads are off or no format is set. The comment above the chain gives the exit_big_banner and exit_small_native example. It should now add that the other slots stay hidden, not merely that the small native is not loaded. The comment in the old outer else explained that the disabled case hid the slots "just as in the no-format case above". That branch goes away, so its comment goes with it, replaced by the closing comment on the chain.

A test should pin this down for each winning format. Enable exit ads, set only exit_big_banner, start the activity, and assert that bannerBig is visible while nativeBig, bannerSmall and nativeSmall are not. Repeat for each of the other three flags, and add one case with two flags set to check that only the higher-priority slot is visible. The existing disabled and no-format cases should still find all four slots hidden. The clicks on btnNo and btnYes should behave exactly as before, since that wiring is unchanged.

@@ -3,9 +3,10 @@
  * settings, and wires its two buttons. The view binding is built on the first getBinding() call
  * and cached by a Kotlin Lazy, so every later getBinding() in onCreate returns the same views. Ad
  * formats are checked in a fixed priority: big banner, big native, small banner, then small
- * native. When exit ads are disabled, or enabled with no format flag set, all four ad slots are
- * hidden. What each button does is decided by the listener it receives, with code 1 for btnNo and
- * 0 for btnYes.
+ * native. All four ad slots are hidden before that check, so the chosen slot is the only one
+ * shown and the other three stay hidden; when exit ads are disabled, or enabled with no format
+ * flag set, all four stay hidden. What each button does is decided by the listener it receives,
+ * with code 1 for btnNo and 0 for btnYes.
  */
 package com.dordebex.tasbeehcounter.activity;
 
@@ -117,6 +118,21 @@
         return (ExitBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Hides all four ad slots. onCreate calls this before it shows the one slot picked by the ad
+     * settings, so a slot that is not chosen never stays visible with nothing loaded in it.
+     */
+    private void hideAllAdSlots() {
+        MyBannerViewBig bannerBig = getBinding().bannerBig;
+        ViewVisibility.hideView(bannerBig);
+        MyNativeBigOrSmall nativeBig = getBinding().nativeBig;
+        ViewVisibility.hideView(nativeBig);
+        MyNativeSmall nativeSmall = getBinding().nativeSmall;
+        ViewVisibility.hideView(nativeSmall);
+        MyBannerView bannerSmall = getBinding().bannerSmall;
+        ViewVisibility.hideView(bannerSmall);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,12 @@
         // This first getBinding() call triggers the inflation, and the bound root becomes the
         // screen content before any ad view is touched.
         setContentView(getBinding().rootView);
+        // Every slot starts hidden, whatever visibility the layout gives it; the chain below shows
+        // at most one of them again.
+        hideAllAdSlots();
         // Only the first true flag in the chain wins. If exit_big_banner and exit_small_native are
-        // both true, only the big banner is made visible and loaded.
+        // both true, only the big banner is made visible and loaded; the big native, small banner
+        // and small native stay hidden.
         if (getAdSettings().exit_ad_enable) {
             if (getAdSettings().exit_big_banner) {
                 MyBannerViewBig bannerBig = getBinding().bannerBig;
@@ -145,28 +165,10 @@
                 MyNativeSmall nativeSmall = getBinding().nativeSmall;
                 ViewVisibility.showView(nativeSmall);
                 getBinding().nativeSmall.showNativeSmall( this, AdConfig.get(this).admobnative);
-            } else {
-                MyBannerViewBig bannerBig = getBinding().bannerBig;
-                ViewVisibility.hideView(bannerBig);
-                MyNativeBigOrSmall nativeBig = getBinding().nativeBig;
-                ViewVisibility.hideView(nativeBig);
-                MyNativeSmall nativeSmall = getBinding().nativeSmall;
-                ViewVisibility.hideView(nativeSmall);
-                MyBannerView bannerSmall = getBinding().bannerSmall;
-                ViewVisibility.hideView(bannerSmall);
             }
-        } else {
-            // Exit ads are disabled, so all four slots are hidden, just as in the no-format case
-            // above.
-            MyBannerViewBig bannerBig = getBinding().bannerBig;
-            ViewVisibility.hideView(bannerBig);
-            MyNativeBigOrSmall nativeBig = getBinding().nativeBig;
-            ViewVisibility.hideView(nativeBig);
-            MyNativeSmall nativeSmall = getBinding().nativeSmall;
-            ViewVisibility.hideView(nativeSmall);
-            MyBannerView bannerSmall = getBinding().bannerSmall;
-            ViewVisibility.hideView(bannerSmall);
+            // With no format flag set, all four slots stay hidden.
         }
+        // When exit ads are disabled, all four slots stay hidden, just as in the no-format case.
 
         // Each listener receives this activity and an int code; the code, 1 here and 0 for btnYes,
         // is interpreted inside those listener classes.
